The rejection checks in the waveform tests are packed into one method. If the first case fails, the later cases never run. The single "nothing was written" check at the end also cannot tell which call created the output. Coverage is thin too. Nothing merges more than two files, reads the encoder of a one-step file, or clips from step 0 to the last step or down to a single step. Nothing checks that extracted parts can be merged back into one recording. Each rejection should be its own test, and these paths should be covered, so a regression points straight at its cause.

The tests cover four operations on `WaveformFile`. `merge` joins several .dat files into one and returns the finish encoder. `getEncoder` reads the first field of the last line. `clipFile` keeps steps from `begin` up to an exclusive `end`. `unRarFile` extracts a .std archive into a directory. Each operation has one test for the happy path. All the `merge` and `clipFile` failure cases share one method, `rejectedSourcesReturnNegativeAndWriteNothing`.

That shared method is the main weakness. It runs five checks in a row: three `merge` calls, one `clipFile` call, and a final `assertFalse(new File(dst).exists())`. JUnit stops a test at its first failed assertion. If the missing-source rejection breaks, I never learn whether the non-.dat or single-source rejections still hold. The dst check is also weak. It runs once, after all four calls. If the first call wrongly wrote `out.dat` and a later call removed it, the test would pass. If it fails, it cannot say which call left the file behind. One test per rejected input, each checking its own -1 and its own absent dst, fixes both problems.

To keep those split tests short and uniform, I want a small static helper next to `path`, `write`, `read` and `list`. It takes the returned value and the destination path, and asserts both that the value is -1 and that the destination does not exist. Every rejection test then reads as one line naming the call under test. The helper also keeps the pairing of "returns -1" with "writes nothing" that the old method's name promised, now for each call. It uses only `assertEquals`, `assertFalse` and `File`, which are already imported.

The split keeps every existing input exactly as it was. The missing second source is `path("missing.dat")`. The wrong extension is a written `b.std`. The single source is a one-element list. The clip of a missing file uses begin 0 and end 1. No check gets looser. Each rejection now asserts the absent dst right after its own call instead of once at the end.

The happy paths miss some edges. `merge` is only tried with two inputs, so a bug that handles just the first and last file would go unnoticed. I add a three-file merge with `a.dat` holding "1 a", `b.dat` holding "2 b" and "3 c", and `c.dat` holding "4 d". Under the documented rule the result is 4, the encoder of the last line written, and `all.dat` holds all four lines in that order. The middle file has two lines, so the test also catches a merge that keeps only one line per input.

For `getEncoder`, the existing input has two lines. A file with one step, "7 0 0", is the edge where the last line is also the first. Its encoder should be 7. This catches an off-by-one that reads the line before the last, or that returns early when there is nothing before it.

`clipFile` has the most bounds to get wrong. The test pins only 1..3 on a four-line file. I add two clips of that same file. First, 0..4 should keep all four lines and return 13. This checks that begin 0 is included, and that an end equal to the step count is accepted and excludes nothing real. Second, 2..3 should keep just "12 c" and return 12, the smallest non-empty window. Taken with the existing 1..3 case, these fix the exclusive-end rule at both ends of the file. I leave out the cases where begin equals end or end runs past the file. The current lines say nothing about what those return, and a test must not invent that contract.

The extraction test ends by checking that a missing archive returns false. That check is unrelated to the extraction it follows, so I move it into its own test with its own output directory under the temp folder. In its place, the extraction test gains a step that joins extraction and merging. The extracted `part1.dat` and `part2.dat` go through `merge`, which should return 15, the first field of "15 8 3". The merged file should hold all six lines in part order. Both parts end in .dat and there are two of them, so the rejection rules do not block this. The paths also keep the space in "out dir", so `merge` is tested on the same paths that extraction had to handle.

Here is one concrete before and after. Today, a `merge` that accepted a single source would write `out.dat` and return something other than -1. The combined test would report only the failed `assertEquals` on its third line, and the `clipFile` rejection after it would never run. With the split, only the single-source test fails, and the missing-source, wrong-extension and clip-rejection tests still report independently.

Nothing outside this test class changes. The `@BeforeClass` setup still points the binaries at the stubs directory, and the new cases use the same helpers and temp folder. The three unchanged happy-path tests keep their names. The old rejection method name disappears in favour of names that say which input is rejected, which only matters to someone running a test by name.

@@ -47,6 +47,12 @@
 		return new ArrayList<String>(Arrays.asList(files));
 	}
 
+	private static void assertRejected(int result, String dst) {
+		// A rejected call gives -1 and must not leave anything at dst.
+		assertEquals(-1, result);
+		assertFalse(new File(dst).exists());
+	}
+
 	@Test
 	public void mergeJoinsFilesInOrderAndReturnsFinishEncoder() throws IOException {
 		// merge returns the encoder of the last step written: 3, from the line "3 c".
@@ -55,9 +61,23 @@
 	}
 
 	@Test
+	public void mergeJoinsMoreThanTwoFiles() throws IOException {
+		// Every line of every source is kept, even when a middle file holds several steps.
+		assertEquals(4, waveform.merge(list(write("a.dat", "1 a"), write("b.dat", "2 b", "3 c"), write("c.dat", "4 d")),
+				path("all.dat")));
+		assertEquals(Arrays.asList("1 a", "2 b", "3 c", "4 d"), read(path("all.dat")));
+	}
+
+	@Test
 	public void getEncoderReadsLastStep() throws IOException {
 		// The encoder is the first field of the last line, so 12 here.
 		assertEquals(12, waveform.getEncoder(write("a.dat", "10 1 -2", "12 3 4")));
+	}
+
+	@Test
+	public void getEncoderReadsSingleStep() throws IOException {
+		// With one step the last line is also the first one.
+		assertEquals(7, waveform.getEncoder(write("a.dat", "7 0 0")));
 	}
 
 	@Test
@@ -69,16 +89,41 @@
 	}
 
 	@Test
-	public void rejectedSourcesReturnNegativeAndWriteNothing() throws IOException {
-		String dat = write("a.dat", "1 a");
+	public void clipFileFromFirstToLastStepKeepsEverything() throws IOException {
+		// Begin 0 is included and an end equal to the step count excludes nothing.
+		assertEquals(13, waveform.clipFile(write("a.dat", "10 a", "11 b", "12 c", "13 d"), path("clip.dat"), 0, 4));
+		assertEquals(Arrays.asList("10 a", "11 b", "12 c", "13 d"), read(path("clip.dat")));
+	}
+
+	@Test
+	public void clipFileKeepsSingleStep() throws IOException {
+		// 2..3 is the smallest non-empty window: only index 2, "12 c".
+		assertEquals(12, waveform.clipFile(write("a.dat", "10 a", "11 b", "12 c", "13 d"), path("clip.dat"), 2, 3));
+		assertEquals(Arrays.asList("12 c"), read(path("clip.dat")));
+	}
+
+	@Test
+	public void mergeRejectsMissingSource() throws IOException {
 		String dst = path("out.dat");
-		// A missing source, a non-.dat source or a single source each gives -1, and none of them
-		// creates dst.
-		assertEquals(-1, waveform.merge(list(dat, path("missing.dat")), dst));
-		assertEquals(-1, waveform.merge(list(dat, write("b.std", "2 b")), dst));
-		assertEquals(-1, waveform.merge(list(dat), dst));
-		assertEquals(-1, waveform.clipFile(path("missing.dat"), dst, 0, 1));
-		assertFalse(new File(dst).exists());
+		assertRejected(waveform.merge(list(write("a.dat", "1 a"), path("missing.dat")), dst), dst);
+	}
+
+	@Test
+	public void mergeRejectsNonDatSource() throws IOException {
+		String dst = path("out.dat");
+		assertRejected(waveform.merge(list(write("a.dat", "1 a"), write("b.std", "2 b")), dst), dst);
+	}
+
+	@Test
+	public void mergeRejectsSingleSource() throws IOException {
+		String dst = path("out.dat");
+		assertRejected(waveform.merge(list(write("a.dat", "1 a")), dst), dst);
+	}
+
+	@Test
+	public void clipFileRejectsMissingSource() throws IOException {
+		String dst = path("out.dat");
+		assertRejected(waveform.clipFile(path("missing.dat"), dst, 0, 1), dst);
 	}
 
 	@Test
@@ -88,6 +133,14 @@
 		assertTrue(waveform.unRarFile("src/test/resources/sample.std", dir));
 		assertEquals(Arrays.asList("10 3 -2", "11 4 -1", "12 5 0"), read(dir + "/part1.dat"));
 		assertEquals(Arrays.asList("13 6 1", "14 7 2", "15 8 3"), read(dir + "/part2.dat"));
-		assertFalse(waveform.unRarFile(path("missing.std"), dir));
+		// The extracted parts merge back into one recording ending at encoder 15.
+		assertEquals(15, waveform.merge(list(dir + "/part1.dat", dir + "/part2.dat"), dir + "/all.dat"));
+		assertEquals(Arrays.asList("10 3 -2", "11 4 -1", "12 5 0", "13 6 1", "14 7 2", "15 8 3"),
+				read(dir + "/all.dat"));
+	}
+
+	@Test
+	public void unRarFileRejectsMissingArchive() throws Exception {
+		assertFalse(waveform.unRarFile(path("missing.std"), path("out dir")));
 	}
 }
